The Average and Threshold spinners in the toolbar can be stepped or typed below 1, down to 0 and into negative numbers. The change listener ignores such values, so the spinner then shows a number the scan is not using. A config.ini value below 1 likewise shows up as-is. The spinners should never show a value below 1, so what the user sees is always what the scan server uses.

Both spinners are built with a bare `new JSpinner()`. That gives a number model with no minimum or maximum, and the starting value is pushed in afterwards with `setValue`. The change listeners copy the spinner value into `averageNumber` or `thresholdNumber` only when it is above zero. So when the user clicks the down arrow at 1, the model steps to 0. The spinner shows 0, but the listener keeps the field at 1. Another click shows -1 while the field is still 1. The display and the value the server reads drift apart. The javadoc on `addAverageSpinner` even describes this as the intended result. It is really the symptom: the lower bound lives only in the listener and not in the model.

The fix is to give each spinner a `SpinnerNumberModel` with a minimum of 1, a maximum of `Integer.MAX_VALUE` and a step of 1. With that model, `getPreviousValue` returns null at the bottom, so the arrow simply stops at 1. The `NumberEditor` also takes its formatter bounds from the model, so a typed 0 is reverted when committed instead of being shown. One alternative is to have the listener reset the spinner to the last good value, but that fires a second change event from inside the handler. It also still flashes the bad value. Bounding the model is the direct way, and the key filter stays as it is.

The model constructor rejects a starting value outside its bounds. If config.ini sets AVERAGE or THRESHOLD to 0 or a negative number, building the model with the raw value would throw, and `initializeCamera` would abandon setup at that point. So each method first raises its field to at least 1 and builds the model from that. This also makes the field agree with the display. For the average, `VideoScanServer` already clamps to at least 1, so nothing changes there in effect. For the threshold, a configured 0 becomes 1, matching what the spinner shows. The separate `setValue` call is no longer needed because the model carries the initial value.

I keep the `val > 0` check in both listeners. `SpinnerNumberModel.setValue` does not enforce the bounds, so a programmatic `setValue(0)` still reaches the listener and must still leave the field untouched. Tests that set a field to 3 or 4 and then add a spinner get the same value back, because only values below 1 are affected. The javadoc's claim that stepping to 0 leaves the field at 1 becomes false, so I reword it. The threshold javadoc only says "same pattern" and stays accurate. A test should pin three things: stepping down from 1 keeps both the spinner value and `averageNumber` at 1; a starting `thresholdNumber` of 0 yields a spinner value and field of 1; and `setValue(0)` on the spinner leaves the field unchanged.

For example, with `averageNumber` at 1 and one down-arrow click, the spinner today shows 0 while the field stays 1. After the fix, both stay at 1. With THRESHOLD=0 read from config, the spinner and field today are both 0, so only pixels at or below 0 are zeroed. After the fix, both are 1, and pixels at or below 1 are zeroed.

@@ -23,6 +23,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -121,13 +122,14 @@
 	}
 	
 	/**
-	 * The key filter drops every non-digit keystroke, so no minus sign can be typed; the listener
-	 * keeps only values above zero, so stepping from 1 down to 0 leaves averageNumber at 1.
+	 * The key filter drops every non-digit keystroke, so no minus sign can be typed; the model
+	 * has a minimum of 1, so the spinner cannot step or commit below 1, and a starting value below
+	 * 1 is raised to 1. The listener still keeps only values above zero for programmatic sets.
 	 */
 	public static void addAverageSpinner(JToolBar toolBar) {
 		// ----------- Average ------------------------
-		JSpinner averageSpinner = new JSpinner();
-		averageSpinner.setValue(averageNumber);
+		averageNumber = Math.max(1, averageNumber);
+		JSpinner averageSpinner = new JSpinner(new SpinnerNumberModel(averageNumber, 1, Integer.MAX_VALUE, 1));
 		averageSpinner.setMaximumSize(new Dimension(60, 100));
 		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) averageSpinner.getEditor();
 		if (editor != null) {
@@ -160,8 +162,8 @@
 	 */
 	public static void addThresholdSpinner(JToolBar toolBar) {
 		// ----------- Threshold ----------------------
-		JSpinner thresholdSpinner = new JSpinner();
-		thresholdSpinner.setValue(thresholdNumber);
+		thresholdNumber = Math.max(1, thresholdNumber);
+		JSpinner thresholdSpinner = new JSpinner(new SpinnerNumberModel(thresholdNumber, 1, Integer.MAX_VALUE, 1));
 		thresholdSpinner.setMaximumSize(new Dimension(60, 100));
 		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) thresholdSpinner.getEditor();
 		if (editor != null) {
